The signed payload hash tests check a large tip at one compact limit only, 2^30, and only from above. A tip written in the wrong compact mode just below that limit, or on either side of the limits at 2^6 and 2^14, could go unnoticed there, and the resulting hash would match no extrinsic on chain. Please cover the tip on both sides of every compact limit, plus one tip that needs more than four bytes. A failure should say which tip broke. The existing checks must stay as strict as they are.

The test for the immortal era sends a tip of `0x40000000` and expects `0300000040` in the body. That value is 2^30, the first one that needs the big-integer mode of the SCALE compact encoding. It is a good boundary value, but it tests only the upper side of one limit. The compact format has three limits, at 2^6, 2^14 and 2^30, and a mistake at any of them changes the bytes that go into the hash.

The consequence is hard to spot, because the result is a Blake2b digest. If the tip takes the wrong mode, the digest still looks like a valid hash, but it identifies no extrinsic on chain. An off-by-one comparison is the usual way for this to happen, so the values worth pinning are the last one of each mode and the first one of the next.

Take a tip of `0x3f`, which is 63. It belongs in single-byte mode: 63 shifted left by two is 252, so the tip is `fc`. If the helper chose two-byte mode one value too early, it would write `fd00` instead. The present test for 2^30 would still pass, since it never sends that tip. With the new case, the expected hash is built from `fc` and a length prefix of `a501`, so the wrong mode makes the assertion fail.

The next limit works the same way. A tip of `0x3fff` is the last value of two-byte mode and becomes `fdff`, while `0x4000` is the first value of four-byte mode. Shifted left by two and combined with the mode bits 2, `0x4000` gives 65538, whose little-endian bytes are `02000100`. On the near side of 2^30, `0x3fffffff` becomes `feffffff`, the largest four-byte form. Together with the existing 2^30 case, both sides of all three limits are then covered.

I also want one tip beyond 2^30 that takes five bytes. The existing big-integer case has a mode byte of `03`, because its byte count minus four is zero, so a helper that always wrote `03` would pass it. A tip of `0x0100000000`, which is 2^32, needs five bytes, so its mode byte must be `07` and the compact form is `070000000001`. Writing the request value with an even number of hex digits keeps the case about the encoding and not about parsing odd-length hex.

The tip also moves the length prefix, so that prefix cannot be one constant. Apart from the tip, the body of the two-byte call holds 103 bytes: 98 for the signer, signature type and signature, then the era, the nonce, one zero byte and the call. A one-byte tip gives 104 body bytes, and 105 with the version byte, hence `a501`. Two-byte, four-byte and six-byte compact tips give `a901`, `b101` and `b901`. The present 2^30 case fits the same count, with 108 body bytes and `b501`.

I could compute the compact values in the test with a small encoder, but that would repeat the logic under test and could repeat its mistakes. Literal bytes in a table are easier to check by hand, and they match how the existing cases state their expectations. A separate test per tip would repeat the same request and body six times, so one loop is enough, as long as the assertion message carries the tip. Without that message, a failure would show two digests and nothing about which row was wrong.

To keep the 2^30 case and the table on the same request, I move its payload and its body into small helpers that take only the tip. The version byte `84` and the hashing step go into a third helper, which the first signed case can use as well. The strings being hashed stay exactly the same, and both byte-count assertions remain, so the two existing hash checks lose nothing.

I leave the null tip alone. The address test passes null there, but it expects no hash at all, so it does not say how a missing tip is written. A missing tip probably counts as zero, but I do not want to fix that in a test on a guess. The encoder behind `signedPayloadHash` is probably right for all six new tips; that still has to be checked by running them, and a failing row would point to a real defect there.

@@ -23,6 +23,17 @@
         return out.joinToString("") { "%02x".format(it) }
     }
 
+    // A request in which only the tip varies: immortal era, nonce 0 and a two-byte call.
+    private fun payloadWithTip(tip: String) =
+        PolkadotSignTransaction.TransactionPayload("0x0000", "0x00", "0", tip, alice, 4)
+
+    // The extrinsic body for payloadWithTip: 103 bytes besides the compact tip.
+    private fun bodyWithTip(compactTip: String) =
+        "00" + alicePublicKey + "00" + signature + "00" + "00" + compactTip + "00" + "0000"
+
+    // Hashes the body behind its compact length and the version byte, 4 | 0x80.
+    private fun extrinsicHash(length: String, body: String) = blake2b256(hex(length + "84" + body))
+
     @Test
     fun hashesTheSignedExtrinsicBuiltFromTheRequestAndTheWalletSignature() {
         val payload = PolkadotSignTransaction.TransactionPayload(
@@ -44,22 +55,44 @@
             "050300" + bobPublicKey + "0700e8764817"
         // 145 body bytes plus the version byte: 146 as a two-byte compact (49 02), then version 4 | 0x80.
         assertEquals(145, body.length / 2)
-        assertEquals(blake2b256(hex("4902" + "84" + body)), hash)
+        assertEquals(extrinsicHash("4902", body), hash)
     }
 
     @Test
     fun writesAnImmortalEraAsOneZeroByteAndATipOf2To30InTheBigIntegerMode() {
-        val payload = PolkadotSignTransaction.TransactionPayload("0x0000", "0x00", "0", "0x40000000", alice, 4)
+        val payload = payloadWithTip("0x40000000")
         val hash = CommonHelpers.signedPayloadHash(
             PolkadotSignTransaction.SignatureResponse(signature),
             PolkadotSignTransaction.RequestParams(alice, payload),
         )
 
         // Tip 2^30: (4 - 4) << 2 | 3, then its four little-endian bytes.
-        val body = "00" + alicePublicKey + "00" + signature + "00" + "00" + "0300000040" + "00" + "0000"
+        val body = bodyWithTip("0300000040")
         // 108 body bytes plus the version byte: 109 as a two-byte compact (b5 01).
         assertEquals(108, body.length / 2)
-        assertEquals(blake2b256(hex("b501" + "84" + body)), hash)
+        assertEquals(extrinsicHash("b501", body), hash)
+    }
+
+    @Test
+    fun writesTheTipInTheRightCompactModeOnBothSidesOfEachLimit() {
+        // The tip, its compact form, and the compact length of the body plus the version byte.
+        // The first value past the last limit, 2^30, has its own test above.
+        val cases = listOf(
+            Triple("0x3f", "fc", "a501"),
+            Triple("0x40", "0101", "a901"),
+            Triple("0x3fff", "fdff", "a901"),
+            Triple("0x4000", "02000100", "b101"),
+            Triple("0x3fffffff", "feffffff", "b101"),
+            // Tip 2^32 takes five bytes: (5 - 4) << 2 | 3.
+            Triple("0x0100000000", "070000000001", "b901"),
+        )
+        for ((tip, compactTip, length) in cases) {
+            val hash = CommonHelpers.signedPayloadHash(
+                PolkadotSignTransaction.SignatureResponse("0x$signature"),
+                PolkadotSignTransaction.RequestParams(null, payloadWithTip(tip)),
+            )
+            assertEquals("tip $tip", extrinsicHash(length, bodyWithTip(compactTip)), hash)
+        }
     }
 
     @Test
